The genres explorer gives a misleading picture of what the user listens to. Every one of an artist's top five tags receives the artist's full play count, so a tag that barely applies ranks level with the one that defines the artist. Spelling variants such as "hip-hop" and "hip hop" also appear as separate genres and use up places in the list. Make the genre counts reflect how strongly each tag applies to the artist, and show each genre once, under a spelling that still works as a tag. Play counts per genre will become smaller.

loadGenres takes the user's top artists with their play counts, asks artistTags for each artist's tags, and adds the artist's whole count to every tag it gets back. artistTags keeps only the tag names, lowercased and filtered, and takes the first five. Whatever else the service says about a tag is lost at that point. The sum in loadGenres therefore has no way to tell the artist's main genre from a marginal one.

The second problem lies in the key of the counts map, which is the lowercased tag text itself. Two listeners who tag the same music "hip-hop" and "hip hop" produce two keys, and nothing later brings them together. When both spellings are among the five tags of one artist, that artist also spends two of its five places on a single genre.

An example shows both effects. Take one artist with 500 plays whose tags, with their counts, are "hip-hop" 100, "rap" 60, "hip hop" 40, "pop rap" 10, "soul" 4 and "jazz" 3. Today the first five tags each get 500, so all five tie for the largest count and each has a share of 1.0. The list says that soul matters to this listener as much as hip-hop does, and jazz is missing because a second spelling of hip-hop took its place.

With the tag count used as a percentage and the spellings folded, the same artist gives "hip-hop" 500, "rap" 300, "pop rap" 50, "soul" 20 and "jazz" 15. The shares become 1.0, 0.6, 0.1, 0.04 and 0.03. If a second artist with 300 plays carries only "hip hop" at 100, today's result is "hip hop" 800 and "hip-hop" 500 as two rows. The new result is a single "hip-hop" row with 800, because that spelling collected 500 of those plays against 300.

The weight comes from the count field that artist.gettoptags supplies with each tag, on a scale that tops out at 100. I considered deriving a weight from the tag's position in the list, which needs no further parsing. Position says nothing about distance, though: a second tag at 95 and a second tag at 5 would be treated alike. The count is in the same response, so using it costs no additional request.

A count may be absent or out of range. A tag without a count weighs 100, which keeps today's full credit for it. Other values are held between 1 and 100, so a count of 0 leaves the tag with a minimal weight instead of erasing it. An artist whose tags all came back with 0 would otherwise vanish from the footprint, and I would rather keep a faint trace of that artist.

For folding, I compare tags by a key that leaves out whitespace, hyphens and underscores. Keeping only letters and digits would be simpler to state, but it would turn "r&b" into "rb", and it would strip the combining vowel signs that some scripts need to tell words apart. A tag that consists only of separators would give an empty key, so in that case the tag serves as its own key.

The key must never reach the screen. GenresViewModel passes a genre to loadTracksPage and discoverTracks, and that genre is probably the name shown in this list, so a squashed form such as "hiphop" could open a different or nearly empty chart. Each genre therefore keeps the plays per original spelling and takes the name of the spelling with the most. On a tie, the spelling met first wins, because the maps preserve insertion order.

Inside artistTags, the folding has to happen before the five are taken, so that a duplicate spelling frees its place for the next real genre. Keeping the first spelling per artist is right if the service lists its tags strongest first, and the present take(5) already relies on that order. The NON_GENRE_TAGS check should use the same key. Otherwise "seen live" is dropped while "seen-live" still counts as a genre.

Rounding needs some care, because a short period such as "7day" can have very small play counts. If each contribution were rounded by itself, 10 plays at weight 4 would give 0 for every artist. I sum plays times weight in whole hundredths and round once per genre: two such artists give 80 hundredths, which becomes 1 play. Any positive sum is raised to at least 1, since genreStats filters out counts that are not above zero. An artist with 0 plays still contributes nothing, as today.

To read the tag count, artistTags needs the tag objects and not just their names. playCounts already contains what is required: it accepts an array or a single object, drops items without a name, and parses a number that may arrive as a string. I would move that logic into small helpers that both functions use. playCounts keeps its fallback of 1 and its filtering, which matters because its result is zipped with the artist names. The error handling in artistTags stays as it is, so a failed tag request still yields an empty list.

The signature of loadGenres and its List<GenreStat> result do not change, so GenresViewModel, which calls it with just a period, still compiles. What does change is the meaning of the numbers: a genre's count becomes an estimate of the plays that belong to it, and it is usually lower than before. The KDoc has to say this, because it currently promises the full count for each tag. genreStats can stay untouched, since it only ranks and scales whatever counts it receives.

The summing and naming should be a plain function outside the repository, so that tests can reach it without a fake API. The two-artist example above is the main case to pin down, including the single "hip-hop" entry with 800. Further cases are a tie between spellings, 3 plays at weight 4 giving 1, and 7 plays at weight 50 giving 4. The key deserves its own check that "synth-pop", "synth pop" and "synthpop" agree, that "r&b" is unchanged, and that "-" does not become empty. A repository test with a canned tag response should confirm that a repeated spelling lets the sixth tag in and that a missing count weighs 100.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -38,8 +40,10 @@
 
     /**
      * Genres of the user's (or viewed friend's) top artists over [period] (a Last.fm period such
-     * as "overall", "7day", "1month"): each artist adds its play count to each of its top five
-     * tags. The top [limit] genres, with their share of the first.
+     * as "overall", "7day", "1month"): each artist adds its play count, scaled by how strongly the
+     * tag applies to it, to each of its top five genres. Spellings such as "hip-hop" and "hip hop"
+     * are one genre, named by the spelling with the most plays. The top [limit] genres, with their
+     * share of the first.
      */
     suspend fun loadGenres(period: String, limit: Int = 20): List<GenreStat> = coroutineScope {
         val user = viewingProfileState.effectiveUsername(sessionPreferences.currentSession().username)
@@ -48,13 +52,9 @@
         )["topartists"]?.jsonObject?.get("artist")
         val plays = GenerateJson.namesOf(artists).zip(playCounts(artists))
         val tagged = plays.map { (artist, count) ->
-            async(Dispatchers.IO) { count to artistTags(artist) }
+            async(Dispatchers.IO) { TaggedPlays(count, artistTags(artist)) }
         }.awaitAll()
-        val counts = LinkedHashMap<String, Long>()
-        for ((count, tags) in tagged) {
-            for (tag in tags) counts[tag] = (counts[tag] ?: 0L) + count
-        }
-        genreStats(counts, limit)
+        genreStats(weightedGenreCounts(tagged), limit)
     }
 
     /** One page (30 tracks) of a genre's chart, without excluded tracks. */
@@ -113,10 +113,19 @@
     /** Same as [discoverTracks]; [knownTags] are tags already shown, kept for the caller's ranking. */
     suspend fun exploreTracks(tag: String, knownTags: List<String>): List<GeneratedTrack> = discoverTracks(tag)
 
-    private suspend fun artistTags(artist: String): List<String> = try {
-        GenerateJson.namesOf(
+    /** The first five genres among the artist's tags, one spelling each; a tag without a count weighs 100. */
+    private suspend fun artistTags(artist: String): List<WeightedGenreTag> = try {
+        namedObjects(
             call(mapOf("method" to "artist.gettoptags", "artist" to artist))["toptags"]?.jsonObject?.get("tag")
-        ).map { it.trim().lowercase() }.filter { it.isNotEmpty() && it !in NON_GENRE_TAGS }.take(5)
+        ).map { tag ->
+            WeightedGenreTag(
+                name = tag.textOf("name").orEmpty().trim().lowercase(),
+                weight = (tag.longOf("count") ?: 100L).coerceIn(1L, 100L),
+            )
+        }
+            .filter { genreSpellingKey(it.name) !in NON_GENRE_TAGS }
+            .distinctBy { genreSpellingKey(it.name) }
+            .take(5)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -124,19 +133,62 @@
         emptyList()
     }
 
-    private fun playCounts(artists: kotlinx.serialization.json.JsonElement?): List<Long> {
-        val items = when (artists) {
-            is kotlinx.serialization.json.JsonArray -> artists.mapNotNull { it as? JsonObject }
-            is JsonObject -> listOf(artists)
+    private fun playCounts(artists: JsonElement?): List<Long> =
+        namedObjects(artists).map { it.longOf("playcount") ?: 1L }
+
+    /** The objects in [element], an array or a single object, that have a name. */
+    private fun namedObjects(element: JsonElement?): List<JsonObject> {
+        val items = when (element) {
+            is JsonArray -> element.mapNotNull { it as? JsonObject }
+            is JsonObject -> listOf(element)
             else -> emptyList()
         }
-        return items.filter { (it["name"] as? JsonPrimitive)?.contentOrNull?.isNotBlank() == true }
-            .map { (it["playcount"] as? JsonPrimitive)?.let { p -> p.longOrNull ?: p.contentOrNull?.toLongOrNull() } ?: 1L }
+        return items.filter { it.textOf("name")?.isNotBlank() == true }
     }
 
+    private fun JsonObject.textOf(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun JsonObject.longOf(key: String): Long? =
+        (this[key] as? JsonPrimitive)?.let { it.longOrNull ?: it.contentOrNull?.toLongOrNull() }
+
     private companion object {
+        /** Held as spelling keys, so that "seen-live" is recognised as well as "seen live". */
         val NON_GENRE_TAGS = setOf("seen live", "favorites", "favourite", "favorite", "my favorite", "love", "awesome")
+            .map { genreSpellingKey(it) }
+            .toSet()
     }
+}
+
+/** A lowercased tag of an artist and how strongly it applies to that artist, from 1 to 100. */
+internal data class WeightedGenreTag(val name: String, val weight: Long)
+
+/** The play count of one artist together with the artist's tags. */
+internal data class TaggedPlays(val plays: Long, val tags: List<WeightedGenreTag>)
+
+/** The same key for all spellings of a genre that differ only in spaces, hyphens or underscores. */
+internal fun genreSpellingKey(tag: String): String =
+    tag.filterNot { it.isWhitespace() || it == '-' || it == '_' }.ifEmpty { tag }
+
+/**
+ * Plays per genre: each artist's plays scaled by the weight of the tag. Spellings of one genre are
+ * added up under the spelling with the most plays, which stays a real tag that can be looked up.
+ */
+internal fun weightedGenreCounts(artists: List<TaggedPlays>): Map<String, Long> {
+    // Summed in hundredths of a play, so that small contributions are not rounded away one by one.
+    val genres = LinkedHashMap<String, LinkedHashMap<String, Long>>()
+    for (artist in artists) {
+        for (tag in artist.tags) {
+            val spellings = genres.getOrPut(genreSpellingKey(tag.name)) { LinkedHashMap() }
+            spellings[tag.name] = (spellings[tag.name] ?: 0L) + artist.plays * tag.weight
+        }
+    }
+    val counts = LinkedHashMap<String, Long>()
+    for (spellings in genres.values) {
+        val name = spellings.maxByOrNull { it.value }?.key ?: continue
+        val hundredths = spellings.values.sum()
+        counts[name] = if (hundredths > 0L) maxOf(1L, (hundredths + 50L) / 100L) else 0L
+    }
+    return counts
 }
 
 /** The [limit] largest counts, largest first, each with its share of the largest (0..1). */
